The grid of other foods (drinks, sides, desserts and so on) always lists every food of every category. A tab with many items gives the user no way to narrow the list by name, so finding one drink means scrolling through all the rows. The adapter should be able to show only the foods whose name contains a typed keyword, ignoring letter case. Categories with no match should disappear, and clearing the keyword should restore the full list. Today's screens must behave exactly as before until a keyword is set.

Today the adapter keeps a single list, `categories`, which it gets from `setData`. It works out the rows straight from that list. `getCount` adds up `(category.foods.size() + 1) / 2` for each category. `getItem` walks the same list, subtracting each category's row count until the position falls inside one. It then takes that category's foods at `position * 2` and `position * 2 + 1`, and puts the category title on the row with index 0. So the only way to change what the grid shows is to hand it a different category list. There is no way to ask it to show a subset of the data it already has.

I want a keyword filter that lives in the adapter. The row arithmetic belongs there, and each of the three other-food tabs has its own adapter instance, so each tab can keep its own keyword. The caller passes a string and the adapter decides which foods are visible. Rows, titles, the left and right pairing and the click listeners then follow from the visible foods.

One option the code suggests is to build new `FoodCategory` objects that hold only the matching foods and store them in `categories`. I don't want that. I don't know the constructor of `FoodCategory` or the exact type of its `foods` field. The code only shows that the field has `size()` and `get(int)`. Replacing `categories` would also throw away the full data that is needed when the keyword is cleared. So the original list stays untouched. Next to it I keep two parallel lists: `visibleCategories` for the categories that still have at least one match, and `visibleFoods` for the matching foods of each, in the original order. Both are rebuilt by one private method, `applyFilter`. That method runs from `setData` and from the new `setKeyword`, and both then call `notifyDataSetChanged`.

`applyFilter` walks the foods of every category by index with `get(i)`. It does not use an enhanced for loop, since I only know that `foods` has `size()` and `get`. Each food whose name passes the test goes into a fresh `ArrayList<Food>`. A category is added to the visible lists only if its list is non-empty. Dropping empty categories changes nothing when there is no keyword: a category with zero foods already makes `(0 + 1) / 2 = 0` rows today, so its title never appears anyway.

The match test is a case-insensitive `contains` on `food.name`. It lowercases with `Locale.getDefault()`, which needs a `java.util.Locale` import. The keyword is lowercased once per rebuild, not once per food. A null or empty keyword matches everything. `setKeyword` trims its argument, so a keyword made only of spaces also counts as no filter and does not hide every food. A food whose `name` is null never matches a real keyword, but it still shows when there is no filter, as it does today. Chinese names have no case, so for them the lowercasing simply does nothing, and a substring of the name still matches.

`getCount` then sums `(foods.size() + 1) / 2` over `visibleFoods`. `getItem` walks the two parallel lists by index. It takes the title from `visibleCategories.get(i).foodCategoryName` and the foods from the filtered list. The pairing rule stays as it is: the row index is doubled to find the left food, and a right food exists only while `position + 1` is below the list size. A category's title therefore lands on the first row of its visible foods. That is the right place, because in a filtered view the first matching food of a category is the first thing the user sees under it.

Here is a worked example. Take category A with Cola, Sprite and Cola Zero, and category B with Fries. With no keyword, A gives (3 + 1) / 2 = 2 rows and B gives 1, so `getCount` is 3. Row 0 is titled A and holds Cola and Sprite. Row 1 holds Cola Zero with the right half invisible. Row 2 is titled B and holds Fries alone. This is the same as the present code. With the keyword "COLA", A keeps Cola and Cola Zero and B keeps nothing. `getCount` becomes (2 + 1) / 2 = 1, and that single row is titled A and holds Cola on the left and Cola Zero on the right. The present code cannot produce that view at all.

The comment example in `getItem` still holds, because it talks about categories of 3 and 4 foods. Those are now the visible foods, and with no keyword they are the whole category. The same goes for the comment that the last row of an odd-sized category has no right food; it now applies to the visible list. The class header says the rows come from walking the categories in order, so I update it to say the visible foods are walked and to describe the keyword.

Click handling needs no change. The visible lists hold the very same `Food` instances as `categories`. `printFood` still builds an `OnFoodClickListener` around the bound food, so the detail screen and `OtherFoodDialog` get the same object or clone as before.

Callers need some care. `MenuFragment` builds the three adapters and checks `getCount() == 0` on each, probably to decide whether the tab still needs its data fetched through `setData`. Once a keyword is set, `getCount` can legitimately be zero even though data has arrived. If that check ran while a keyword was active, it would probably trigger a needless reload. I don't want `getCount` to ignore the filter, because the list view depends on it matching the rows actually shown. So I add a small `hasData` method. It reports whether any category in the full list has at least one food, which is exactly when the unfiltered `getCount` would be non-zero. `MenuFragment` never sets a keyword today, so its current checks keep returning what they return now, and nothing it calls changes behaviour.

There are some edge cases. `setData` still stores whatever list it is given, and `applyFilter` reads it right away. A null list would now fail inside `setData` instead of later in `getCount`; callers pass a real list, and that was never supported anyway. The adapter starts with empty lists for all three fields, so `getCount` is 0 before any data arrives, as now. Setting a keyword before the data arrives is fine: it is stored, and `setData` then filters with it. The keyword is kept across `setData` calls, so a refresh does not silently drop the user's search.

Building the filtered lists costs one pass over the foods on each `setData` or `setKeyword`. `getItem` and `getCount` keep their current per-call walk over categories, now over the visible ones, so scrolling costs no more than before.

A test should cover several cases. With no keyword, `getCount` and each `getItem` row must be identical to the present behaviour, including the title only on row 0 of each category and the missing right food on odd-sized categories. A mixed-case keyword must match regardless of case. A keyword matching nothing must give a count of 0 while `hasData` stays true. A whitespace-only keyword must show everything. Setting the keyword and then calling `setData` with new categories must keep filtering them. Clearing the keyword must bring back the full row count.

@@ -3,6 +3,8 @@
  * index onto a category and a pair of foods by walking the categories in order, and the first row
  * of each category carries its title. Each bound food view gets a fresh click listener: foods with
  * sauce open FoodDetailActivity, the others open an OtherFoodDialog with a clone of the food.
+ * An optional keyword narrows the grid to foods whose name contains it, ignoring case; the rows
+ * are then counted over the matching foods only, and categories without a match are left out.
  */
 package cn.bralenor.pizza.activity.menu.adapter;
 
@@ -27,6 +29,7 @@
 import cn.bralenor.pizza.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //其他菜单List
 public class MenuOthersListAdapter extends BaseAdapter {
@@ -42,6 +45,13 @@
 	private int imageHeight;
 
 	private ArrayList<FoodCategory> categories = new ArrayList<FoodCategory>();
+	/**
+	 * Categories that have at least one food matching the keyword, in the order of categories,
+	 * and the matching foods of each at the same index.
+	 */
+	private ArrayList<FoodCategory> visibleCategories = new ArrayList<FoodCategory>();
+	private ArrayList<ArrayList<Food>> visibleFoods = new ArrayList<ArrayList<Food>>();
+	private String keyword;
 
 	public MenuOthersListAdapter(MainFragmentActivity activity, int tabId) {
 		this.activity = activity;
@@ -55,15 +65,68 @@
 
 	public void setData(ArrayList<FoodCategory> categories) {
 		this.categories = categories;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only foods whose name contains the keyword, ignoring case. A null, empty or blank
+	 * keyword shows every food again. The keyword is kept when setData is called later.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether any category holds a food, regardless of the keyword; getCount may be 0 while a
+	 * keyword hides every food.
+	 */
+	public boolean hasData() {
+		for (FoodCategory category : categories) {
+			if (category.foods.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyFilter() {
+		visibleCategories = new ArrayList<FoodCategory>();
+		visibleFoods = new ArrayList<ArrayList<Food>>();
+		String lowerKeyword = TextUtils.isEmpty(keyword) ? null : keyword
+				.toLowerCase(Locale.getDefault());
+		for (FoodCategory category : categories) {
+			ArrayList<Food> foods = new ArrayList<Food>();
+			for (int i = 0; i < category.foods.size(); i++) {
+				Food food = category.foods.get(i);
+				if (matches(food, lowerKeyword)) {
+					foods.add(food);
+				}
+			}
+			// A category without matching foods would make no rows, so it is left out.
+			if (!foods.isEmpty()) {
+				visibleCategories.add(category);
+				visibleFoods.add(foods);
+			}
+		}
+	}
+
+	private boolean matches(Food food, String lowerKeyword) {
+		if (lowerKeyword == null) {
+			return true;
+		}
+		return food.name != null
+				&& food.name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (FoodCategory category : categories) {
+		for (ArrayList<Food> foods : visibleFoods) {
 			// 一行两个
-			int itemCount = (category.foods.size() + 1) / 2;
+			int itemCount = (foods.size() + 1) / 2;
 			count += itemCount;
 		}
 		return count;
@@ -72,21 +135,23 @@
 	@Override
 	public ItemObject getItem(int position) {
 		// E.g. categories of 3 and 4 foods make 2 rows each; position 3 skips the first (3 - 2 =
-		// 1) and lands on row 1 of the second, with foods 2 and 3 and no title.
-		for (FoodCategory category : categories) {
+		// 1) and lands on row 1 of the second, with foods 2 and 3 and no title. The counts are
+		// those of the foods matching the keyword.
+		for (int i = 0; i < visibleCategories.size(); i++) {
+			ArrayList<Food> foods = visibleFoods.get(i);
 			// 一行两个
-			int itemCount = (category.foods.size() + 1) / 2;
+			int itemCount = (foods.size() + 1) / 2;
 			if (position < itemCount) {
 				ItemObject row = new ItemObject();
 				if (position == 0) {
-					row.title = category.foodCategoryName;
+					row.title = visibleCategories.get(i).foodCategoryName;
 				}
 				// Row index becomes the index of the row's left food.
 				position *= 2;
-				row.leftFood = category.foods.get(position);
+				row.leftFood = foods.get(position);
 				// Only the last row of a category with an odd number of foods has no right food.
-				if (position + 1 < category.foods.size()) {
-					row.rightFood = category.foods.get(position + 1);
+				if (position + 1 < foods.size()) {
+					row.rightFood = foods.get(position + 1);
 				}
 				return row;
 			}
